The PuzzleBoard tests leave three gaps. Edge moves are checked only at the two corners 0 and 11, where any move off the edge also falls outside the array. A board that wraps the gap from the end of one row onto the start of the next would still pass. The self-solving test counts solveStep results but never checks what a single step does to the board. No test checks that a slide and its opposite cancel out. Cover row wrapping at the side edges, the effect of each step, and the move round trip.

The present edge test starts from the solved board, with the gap at index 11, and then moves the gap to index 0. At those two corners it expects moveDown and moveRight to fail, and then moveUp and moveLeft to fail. Every one of those moves would put the gap outside the twelve cells: 11 + 1 is 12, 11 + 3 is 14, 0 − 1 is −1 and 0 − 3 is −3. A move method that checks only the array range therefore passes this test just as a move method that checks the column does. The test cannot tell them apart.

The case it misses is the side edge between rows. The board has three columns, so index 2 ends the first row and index 3 starts the second. If moveRight from 2 checks only the range, 2 + 1 gives 3, which is a legal index. The gap would then jump to the far side of the board. In the same way, moveLeft from 3 would give 2. Neither result is caught today. I want a test that takes the gap to each of those cells and expects the move to return false, leave tiles untouched and keep emptyIndex where it was.

To reach those cells I use the move methods themselves, not direct writes to tiles and emptyIndex. The existing test writes board.emptyIndex = 0 with a constant. Going through the moves avoids any doubt about the field's type, and each move checks the others on the way. From the solved board, three moveUp calls take the gap through 8 and 5 to 2, and I assert each index in turn. Two moveLeft calls and one moveDown then take it from 2 through 1 and 0 down to 3. I place the new test right after the existing edge test, since both are about refused moves.

The second gap is in solveStepScramblesFortyMovesThenUndoesThemAll. It checks that 81 calls return false, that the board ends solved with the gap at 11, and that the next call returns true with scrambling set. It says nothing about what happens between those points. A step that teleports the gap, or one that corrupts a tile so that tiles[emptyIndex] is no longer lastIndex, would pass as long as the final state happened to be solved.

I prefer a separate test that runs the same 81 calls and checks two things after each one. First, the gap moved by at most one row plus one column in total. Second, the tile at emptyIndex is still lastIndex. I allow "at most one" rather than "exactly one" on purpose. The comment on the existing test accounts for 80 moves over 81 calls, so at least one call probably changes mode without sliding. A random scramble move may also be refused at an edge. Requiring exactly one move per call would build a guess about solveStep's internals into the test.

I measure adjacency as the absolute difference of emptyIndex / 3 plus that of emptyIndex % 3. The parity check in the shuffle test already uses 3 for the column count in the same way. For example, a step from 4 to 1 gives a row difference of 1 and a column difference of 0, a sum of 1, so it passes. A wrapped step from 2 to 3 gives a row difference of 1 and a column difference of 2, a sum of 3, so it fails. The failure message names the call number and both indices, so a broken step can be traced.

The third gap is the round trip. The existing test checks one successful move, moveDown from 0 to 3, and then only asserts that tiles differ from the solved array. Nothing checks which tile moved, or that the opposite move restores the board. I bring the gap to index 4 with moveUp, moveUp and moveLeft, so that 11 goes to 8, then 5, then 4. Index 4 is the only cell of the top three rows, other than 7, with a neighbour on all four sides. I then snapshot the tiles.

From index 4, moveUp must land on 1. After that move, the tile that sat at 1 must now be at 4, and lastIndex must be at 1. moveDown must then bring back the snapshot exactly. Left to 3 and back, down to 7 and back, and right to 5 and back each end with assertArrayEquals against the snapshot, and the last also checks emptyIndex equal to 4. That pins down the direction and offset of all four move methods in one place. Up and left subtract 3 and 1, and down and right add them.

I do not extract the parity count from the shuffle test into a helper, although the step test could use it. Each step changes the gap by at most one neighbour swap and leaves lastIndex in the gap. A valid slide therefore keeps the parity by construction, so the adjacency check is the sharper one. Extracting the helper would also mean reindenting the whole shuffle body for no new coverage. No existing check is loosened. The three current tests stay exactly as they are, and the new tests only add assertions.

The new tests call only what the file already calls: moveUp, moveDown, moveLeft and moveRight with (null, false), solveStep, tiles, emptyIndex and lastIndex, together with Math.abs and the JUnit asserts that are already imported. assertEquals between the short tiles and int indices resolves the same way as in the existing lines. No new import is needed, and nothing outside the test class changes.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void everySolveStepSlidesTheGapAtMostOneCell() {
+        // A call may switch from scrambling to undoing without sliding, but it must never move the
+        // gap further than one neighbour or leave anything but the gap tile at emptyIndex.
+        for (int call = 0; call < 81; call++) {
+            int before = board.emptyIndex;
+            board.solveStep();
+            int after = board.emptyIndex;
+            int distance = Math.abs(after / 3 - before / 3) + Math.abs(after % 3 - before % 3);
+            assertTrue("call " + call + " moved the gap from " + before + " to " + after, distance <= 1);
+            assertEquals(board.lastIndex, board.tiles[board.emptyIndex]);
+        }
+    }
+
+    @Test
     public void movesAgainstAnEdgeReturnFalseAndChangeNothing() {
         short[] solved = board.tiles.clone();
         // Move methods move the gap, so a gap in the bottom-right corner cannot go down or right.
@@ -62,6 +76,58 @@
         assertTrue(board.moveDown(null, false));
         assertEquals(3, board.emptyIndex);
         assertFalse(Arrays.equals(solved, board.tiles));
+    }
+
+    @Test
+    public void movesAgainstASideEdgeDoNotWrapToTheNextRow() {
+        // Corner tests cannot catch wrapping, since those moves leave the array. From the solved
+        // board the gap climbs the right column to 2, where one step right would wrap to 3.
+        for (int expected = 8; expected >= 2; expected -= 3) {
+            assertTrue(board.moveUp(null, false));
+            assertEquals(expected, board.emptyIndex);
+        }
+        short[] rightEdge = board.tiles.clone();
+        assertFalse(board.moveRight(null, false));
+        assertArrayEquals(rightEdge, board.tiles);
+        assertEquals(2, board.emptyIndex);
+        // Two steps left and one down reach 3, where one step left would wrap back to 2.
+        assertTrue(board.moveLeft(null, false));
+        assertTrue(board.moveLeft(null, false));
+        assertTrue(board.moveDown(null, false));
+        assertEquals(3, board.emptyIndex);
+        short[] leftEdge = board.tiles.clone();
+        assertFalse(board.moveLeft(null, false));
+        assertArrayEquals(leftEdge, board.tiles);
+        assertEquals(3, board.emptyIndex);
+    }
+
+    @Test
+    public void theOppositeMoveUndoesEachSlideFromTheCentre() {
+        // Up, up and left bring the gap from 11 to 4, which has a neighbour on every side.
+        assertTrue(board.moveUp(null, false));
+        assertTrue(board.moveUp(null, false));
+        assertTrue(board.moveLeft(null, false));
+        assertEquals(4, board.emptyIndex);
+        short[] centre = board.tiles.clone();
+        assertTrue(board.moveUp(null, false));
+        assertEquals(1, board.emptyIndex);
+        assertEquals(centre[1], board.tiles[4]);
+        assertEquals(board.lastIndex, board.tiles[1]);
+        assertTrue(board.moveDown(null, false));
+        assertArrayEquals(centre, board.tiles);
+        assertTrue(board.moveLeft(null, false));
+        assertEquals(3, board.emptyIndex);
+        assertTrue(board.moveRight(null, false));
+        assertArrayEquals(centre, board.tiles);
+        assertTrue(board.moveDown(null, false));
+        assertEquals(7, board.emptyIndex);
+        assertTrue(board.moveUp(null, false));
+        assertArrayEquals(centre, board.tiles);
+        assertTrue(board.moveRight(null, false));
+        assertEquals(5, board.emptyIndex);
+        assertTrue(board.moveLeft(null, false));
+        assertArrayEquals(centre, board.tiles);
+        assertEquals(4, board.emptyIndex);
     }
 
     @Test
